In the home screen's list of other activities, a row whose activity type is not one of the known codes (0, 1, 2, 3, 5, 6, 66) gets no title, tagline or click handling when it is bound. Because list rows are reused, such a row can keep the previous entry's title and tagline, and tapping "more" or a product can open that other activity's screen. Every binding should fully describe its row. An unhandled type should show empty texts and do nothing when tapped, so a row never mixes one entry's products with another entry's labels or destinations.

Today `convert` starts with the parts that depend only on the entry. It finds the four views, copies at most four products into a fresh list and gives the grid a new `AdapterOtherActivityGoods`. Then it runs an if/else-if chain on `item.getActivityType()`. Each matched branch calls `setText` on `tv_activity_name` and `tv_activity_desc`, sets a click listener on `tv_more`, and sets an item click listener on `gv_goods`. The chain has no final else. The header comment admits this directly: a type outside the known codes sets no texts or listeners in this call.

That would be harmless if every row were new. The adapter extends `BaseMyQuickAdapter` and binds through a `BaseViewHolder`, so this is very probably a recycled list where holders are reused for new positions. A holder that last showed a type 3 entry and is then bound to an entry with, say, type 4 gets a new grid adapter with the type 4 products. It still keeps "一起来拼团" and "乐在拼团，尽享低价！" from the earlier bind. It also keeps the listeners that open `ActivityGroupHome`. The row then shows one activity's products under another activity's heading and opens the wrong screen. The grid is rebound on every pass, but the texts and listeners are not, and that mismatch is the bug.

A new code from the server is the likely way to hit this. The list comes from data, and the branch chain only knows seven codes. So the fix belongs here, in how the row is bound, and not in the data.

The smallest fix would be four reset calls before the chain: blank both texts, and clear both listeners. That works, but it keeps a structure where each branch sets four things by hand. The same destination is then written out twice per branch, as a `View.OnClickListener` and again as an `OnItemClickListener`. The header promises that the "more" label and every grid cell go to the same place for a type. Right now that promise holds only because each pair was copied carefully. For types 6 and 66 the two handlers repeat the same intent-building code line for line.

I would rather have each branch choose what the row shows and where it leads, and then apply that choice in one place after the chain. Each branch fills in three locals: `activityName`, `activityDesc`, and a `Runnable openTarget` that starts the right screen. Three of them start as `""`, `""` and `null`. After the chain, shared code sets both texts and wires both click targets to the same runnable. An unknown type leaves the locals at their starting values. The shared code then writes empty strings and clears the listeners. The reset is not a separate step that could drift from the branches. It is simply what happens when no branch matches.

Using one runnable for both targets also makes "same place" true by construction rather than by copying. For type 6 the runnable builds a new `Intent` for `WebViewActivity` on every run, with the same "url" and "title" extras as today. For type 66 it builds a new `Intent` for `ActivityNewBooking` with "backImage" taken from `item.getImg()`. The lambda still captures the bound `item`, so each row passes its own image. Building the intent inside the runnable, and not once per bind, keeps today's behaviour of a fresh intent per click.

The lambdas can't capture `openTarget` directly because the branches reassign it, so it is not effectively final. I copy it into `final Runnable target = openTarget` after the chain. The `tv_more` listener then becomes `view -> target.run()`, and the grid listener becomes `(adapterView, view, i, l) -> target.run()`. The grid listener ignores the position exactly as before. I move the existing comment about that onto the shared grid listener. It now says "the same screen" rather than "the same home screen", because for types 6 and 66 the target is a web view or the new-arrivals screen.

For the unknown case I call `tv_more.setOnClickListener(null)` and `gv_goods.setOnItemClickListener(null)`. Passing null to `setOnClickListener` still leaves the view marked clickable, so I also call `tv_more.setClickable(false)`. Then the label gives no press feedback for a row that goes nowhere. When the holder is later bound to a known type, the non-null `setOnClickListener` makes the view clickable again, so no extra reset is needed on that path.

Some comments become false and need changing. The header line saying an unknown type "sets no texts or listeners in this call" becomes a statement that such a type gets empty texts and no click targets. The comment above the chain, which says each matched branch sets both texts and both listeners, becomes an explanation of why every binding sets all four and how branches and shared code split the work. The type 6 comment about the two handlers building identical intents now says the intent is built fresh on every click. The type 66 comment stays true as written.

Nothing else changes. The product cap of four, the grid adapter with the activity type for price display, the title and tagline strings, the target classes, the extra keys and values, and the order of checks all stay as they are. The constructor is untouched, so the home fragment's `new AdapterOtherActivity(mActivity, new ArrayList<>())` compiles and behaves the same. No new imports are needed: `Runnable` is in `java.lang`, and the view methods used are on `TextView` and `GridView`, which are already imported.

Here are two concrete examples. First, a holder bound to a type 1 entry and then to a type 66 entry. Today the second bind overwrites everything: "新品上市", "新鲜出炉～", and listeners for `ActivityNewBooking`. After the change it is the same, now through `target.run()`. Second, the same holder bound to a type 3 entry and then to a type 4 entry. Today the texts stay "一起来拼团" and "乐在拼团，尽享低价！", and both taps open `ActivityGroupHome` under a grid of type 4 products. After the change both texts are empty, tapping "more" does nothing and shows no press state, and tapping a cell does nothing.

One difference a user can see is on the very first bind of an unknown type. Today that row shows whatever default text `item_home_other_activity` carries for the two labels. After the change it shows empty text. An unknown activity should not borrow a placeholder heading, so I think this is right. It is still the one behaviour change outside the recycling case.

A test should bind one holder twice, first with a known type and then with an unhandled code, and check several things. Both text views should be empty. `tv_more` should have no click listener and not be clickable. `gv_goods` should have a null item click listener. A second test should bind an unknown type and then a known one, and check that `tv_more` is clickable again and starts the expected activity. For types 6 and 66, clicking the label and clicking a grid cell should produce intents with the same component and extras, and for type 66 the "backImage" extra should equal that entry's `getImg()`.

@@ -4,7 +4,8 @@
  * those targets open. Each binding builds a new AdapterOtherActivityGoods over a trimmed copy of
  * the entry's products. It passes the type along so the grid can change how prices show. For a
  * given type, the "more" label and every grid cell go to the same place. A type outside 0, 1, 2,
- * 3, 5, 6 and 66 sets no texts or listeners in this call.
+ * 3, 5, 6 and 66 gets empty texts and no click targets, so a reused row keeps nothing from the
+ * entry it showed before.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -60,91 +61,83 @@
                 goodsBeans,item.getActivityType());
         gv_goods.setAdapter(adapter);
 
-        // The branches compare the type with fixed codes. Each matched branch sets both texts and
-        // both listeners, so one row's labels and destinations always belong to a single type.
+        // The rows are recycled, so every binding has to set both texts and both listeners, even
+        // for a type with no known code; otherwise a reused row keeps the labels and destinations
+        // of whatever entry it showed before. The branches only pick the texts and the screen to
+        // open, and the shared code after them applies the choice to the row.
+        String activityName = "";
+        String activityDesc = "";
+        Runnable openTarget = null;
         if (item.getActivityType()==0){
             //AB 组合
-            tv_activity_name.setText("优选组合购");
-            tv_activity_desc.setText("任意搭，更划算");
-            tv_more.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,
-                    ActivityABHome.class)));
-            // The clicked position is ignored, so any cell opens the same home screen as the
-            // "more" label, not a detail page for that product.
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                mContext.startActivity(new Intent(mContext,ActivityABHome.class));
-            });
+            activityName = "优选组合购";
+            activityDesc = "任意搭，更划算";
+            openTarget = () -> mContext.startActivity(new Intent(mContext,
+                    ActivityABHome.class));
 
         }else if (item.getActivityType()==1){
             //超值套餐
-            tv_activity_name.setText("超值套餐");
-            tv_activity_desc.setText("组合起来才划算");
-            tv_more.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,
-                    ActivityPackHome.class)));
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                mContext.startActivity(new Intent(mContext,ActivityPackHome.class));
-            });
+            activityName = "超值套餐";
+            activityDesc = "组合起来才划算";
+            openTarget = () -> mContext.startActivity(new Intent(mContext,
+                    ActivityPackHome.class));
 
         }else if (item.getActivityType()==2){
             //预售
-            tv_activity_name.setText("预售专享");
-            tv_activity_desc.setText("爆款好物抢先购！");
-            tv_more.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,
-                    ActivityPreSaleHome.class)));
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                mContext.startActivity(new Intent(mContext,ActivityPreSaleHome.class));
-            });
+            activityName = "预售专享";
+            activityDesc = "爆款好物抢先购！";
+            openTarget = () -> mContext.startActivity(new Intent(mContext,
+                    ActivityPreSaleHome.class));
         }else if (item.getActivityType()==3){
             //拼团
-            tv_activity_name.setText("一起来拼团");
-            tv_activity_desc.setText("乐在拼团，尽享低价！");
-            tv_more.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,
-                    ActivityGroupHome.class)));
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                mContext.startActivity(new Intent(mContext,ActivityGroupHome.class));
-            });
+            activityName = "一起来拼团";
+            activityDesc = "乐在拼团，尽享低价！";
+            openTarget = () -> mContext.startActivity(new Intent(mContext,
+                    ActivityGroupHome.class));
         }else if (item.getActivityType()==5){
             //小额包邮
-            tv_activity_name.setText("小额包邮");
-            tv_activity_desc.setText("限额免邮");
-            tv_more.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,
-                    ActivitySmallFreeShipping.class)));
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                mContext.startActivity(new Intent(mContext,ActivitySmallFreeShipping.class));
-            });
+            activityName = "小额包邮";
+            activityDesc = "限额免邮";
+            openTarget = () -> mContext.startActivity(new Intent(mContext,
+                    ActivitySmallFreeShipping.class));
         }else if (item.getActivityType()==6){
             //天天1元购
-            tv_activity_name.setText("天天1元购");
-            tv_activity_desc.setText("非常6+1");
+            activityName = "天天1元购";
+            activityDesc = "非常6+1";
             // Type 6 has no native screen. Both click targets open the web view with a "url" extra
-            // and a "title" extra, and the two handlers build identical intents.
-            tv_more.setOnClickListener(view -> {
+            // and a "title" extra, and the intent is built fresh on every click.
+            openTarget = () -> {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", "https://shop.example/#/buyOneYuan");
                 intent.putExtra("title", "天天一元购");
                 mContext.startActivity(intent);
-            });
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://shop.example/#/buyOneYuan");
-                intent.putExtra("title", "天天一元购");
-                mContext.startActivity(intent);
-            });
+            };
         }else if (item.getActivityType()==66){
             //新品上市
-            tv_activity_name.setText("新品上市");
-            tv_activity_desc.setText("新鲜出炉～");
+            activityName = "新品上市";
+            activityDesc = "新鲜出炉～";
             // Type 66 forwards this entry's image under the "backImage" extra. The lambda captures
             // the bound item, so each row passes its own image.
-            tv_more.setOnClickListener(view -> {
+            openTarget = () -> {
                 Intent intent = new Intent(mContext, ActivityNewBooking.class);
                 intent.putExtra("backImage", item.getImg());
                 mContext.startActivity(intent);
-            });
-            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> {
-                Intent intent = new Intent(mContext, ActivityNewBooking.class);
-                intent.putExtra("backImage", item.getImg());
-                mContext.startActivity(intent);
-            });
+            };
+        }
+
+        tv_activity_name.setText(activityName);
+        tv_activity_desc.setText(activityDesc);
+        final Runnable target = openTarget;
+        if (target != null) {
+            tv_more.setOnClickListener(view -> target.run());
+            // The clicked position is ignored, so any cell opens the same screen as the "more"
+            // label, not a detail page for that product.
+            gv_goods.setOnItemClickListener((adapterView, view, i, l) -> target.run());
+        } else {
+            // An unknown type must not inherit the previous entry's destinations on a reused row.
+            tv_more.setOnClickListener(null);
+            tv_more.setClickable(false);
+            gv_goods.setOnItemClickListener(null);
         }
     }
 }
